The video screen can only be opened at the beginning of a video. A caller that knows where the viewer should start has no way to say so. The position is also lost when the system destroys the activity in the background and later restores it: the video then starts from zero.

Let callers optionally give a start position in milliseconds when they build the intent, and bring a restored screen back to where the viewer was. A video that had already finished should start over. Existing callers must keep working as they are, and rotation must behave as it does now.

The intent that getNewIntent builds carries only EXTRA_VIDEO_URL. onCreate hands that URL to initializePlayer when the manager's indicator is null and then attaches whatever player the manager holds. Nothing between those two steps says where playback should begin, so a new player starts wherever initializePlayer leaves it, which is presumably the beginning of the video.

The second half of the need has the same root. The comment above the null check explains why rotation is fine: the view model keeps the manager and its player. That protection covers configuration changes only. If the system destroys the activity while it is in the background, the view model goes too, the next onCreate finds a null indicator, and it initializes a fresh player. The intent is redelivered with the URL, but the position was held only by the lost player, so the viewer is back at zero.

Both cases come down to one question, namely where a freshly initialized player should begin, so I want to answer them in one place. The answer has an order. A position saved with the instance state wins, because it records what the viewer actually reached. Failing that, the position requested in the intent applies. Failing that, it is 0. A small function that takes savedInstanceState can express this, using the intent value as the default for the lookup in the bundle.

The seek belongs inside the existing null check, directly after initializePlayer. Outside it, every rotation would throw a living player back to the requested or saved position, which is exactly what the null check prevents. Inside it, a player kept by the view model is never touched. I also seek only when the position is greater than zero, so an ordinary opening makes no additional player call at all.

Passing the position into initializePlayer would be an alternative, but that means changing the manager's signature for something the activity can do with a plain seekTo. Keeping the position in the view model would not help either, since the view model is precisely what disappears in the case I care about. The instance state is the platform's place for this, and a single long is cheap to put there.

For callers, getNewIntent gains a third parameter, startPositionMs, with a default of 0L. A Kotlin call with a context and a URL compiles as before. The function is marked @JvmStatic, so Java callers are plausible, and @JvmOverloads keeps the two-argument form available to them. I know that some callers construct the Intent for VideoPlayerActivity directly and that a test uses the two-argument getNewIntent. Neither supplies a position, so both read as 0. The extra is written only when the value is positive, which also leaves a two-argument intent with exactly the extras it has today.

Some concrete values. getNewIntent(context, url) gives an intent with only the URL, both now and afterwards; the start position reads as 0 and no seek happens. getNewIntent(context, url, 30000L) has no counterpart today; it will carry 30000, and the fresh player will be sought to 30000 ms. If the viewer then reaches 42000 ms and the system reclaims the activity, the present code initializes the player and leaves it there, while the new code reads 42000 from the bundle, prefers it to the 30000 in the intent, and seeks to 42000. A value of -5 never enters the intent, so it behaves like 0.

Saving goes into onSaveInstanceState, which reads currentPosition from the player. A finished video needs care. Its position is at the end, so restoring it literally would reopen a screen with nothing left to play. When playbackState is Player.STATE_ENDED I therefore save 0 instead. That zero is stored explicitly and so still wins over a requested start: a video opened at 30000 and watched to the end starts over from the beginning, not from 30000. If there is no player when the state is saved, nothing is written, and the intent value applies again on restoration.

onSaveInstanceState also runs on rotation, so a position will be in the bundle then as well. It does no harm, because the player survives, the indicator is not null, and the bundle is never consulted. Play or pause state is deliberately left out: onPause still sets playWhenReady to false when the activity leaves for another reason, and whether a restored player starts by itself stays the decision of initializePlayer.

Reading the player for saving requires the same nullable cast that onPause already performs through mVideoPlayerViewModel. Rather than write that long expression twice, I put it behind a private currentPlayer property that both use. The view model field is assigned at the end of onCreate, so it is ready for onSaveInstanceState just as it is for onPause, and its comment should now mention both. The overview comment at the top and the one on getNewIntent also need to describe the start position and the second private key.

One assumption has to be checked: initializePlayer should create and prepare the player before it returns. The present code already reads indicator immediately after the call, so the creation part is very likely true. ExoPlayer accepts a seek before the media has loaded, but if the manager prepared the source later with a position reset, the seek would be lost. A start position beyond the end of the video is left to the player, since the duration is not known at that moment.

Tests should pin down the order of precedence. Opening with 30000 should leave the player's current position at 30000. Restoring from a bundle saved at another position should use the saved one, even with a start position in the intent. A recreation that keeps the view model should leave the player's position alone, and the two-argument getNewIntent should produce an intent without the new extra. The finished case deserves its own check that a restored screen starts at 0, because it is the easiest one to break by simplifying the save later.

@@ -1,9 +1,11 @@
 /*
  * Shows one video, whose URL comes from an intent extra, in immersive full-screen mode. The player
  * sits in the view model's manager so that it survives recreation on a configuration change.
- * onCreate initializes the player only when the manager has none, then attaches it to the player
- * view. Playback pauses when the activity leaves for any reason other than a configuration change,
- * and the view drops the player on destroy.
+ * onCreate initializes the player only when the manager has none, moves that fresh player to its
+ * start position, and attaches the player to the player view. The start position is the one saved
+ * with the instance state, or else the one from an optional intent extra, or else the beginning.
+ * Playback pauses when the activity leaves for any reason other than a configuration change, and
+ * the view drops the player on destroy.
  */
 package com.melmenex.android.melmenex.common.videoplayer
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.melmenex.android.melmenex.common.baseclass.DaggerVmVbBaseActivity
 import com.melmenex.android.melmenex.databinding.ActivityVideoPlayerNewBinding
@@ -25,9 +28,17 @@
     @Inject
     lateinit var videoPlayerViewModelFactory: ViewModelFactory<VideoPlayerViewModel>
     /**
-     * Set at the end of onCreate, so it is ready before onPause reads it.
+     * Set at the end of onCreate, so it is ready before onPause and onSaveInstanceState read it.
      */
     lateinit var mVideoPlayerViewModel: VideoPlayerViewModel
+
+    /**
+     * The player held by the view model's manager, or null if there is none. Only valid after
+     * onCreate, like the view model itself. The nullable cast accepts a null player but throws if
+     * the field holds any other type.
+     */
+    private val currentPlayer: SimpleExoPlayer?
+        get() = mVideoPlayerViewModel.videoPlayerManager.indicator as SimpleExoPlayer?
 
     /**
      * Created lazily on the first focus gain, which runs on the main thread, so the no-argument
@@ -50,15 +61,28 @@
 
     companion object {
         private const val EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL"
+        private const val EXTRA_START_POSITION_MS = "EXTRA_START_POSITION_MS"
 
         /**
-         * Callers build the intent here because the extra key is private.
+         * Instance state key, separate from the extra because the saved position wins over it.
+         */
+        private const val STATE_POSITION_MS = "STATE_POSITION_MS"
+
+        /**
+         * Callers build the intent here because the extra keys are private.
+         *
+         * @param startPositionMs where the video begins when it is opened, in milliseconds. The
+         * default of 0 is the beginning, and a negative value counts as 0.
          */
         @JvmStatic
-        fun getNewIntent(context: Context?, videoUrl: String) =
+        @JvmOverloads
+        fun getNewIntent(context: Context?, videoUrl: String, startPositionMs: Long = 0L) =
             Intent(context, VideoPlayerActivity::class.java)
                 .apply {
                     putExtra(EXTRA_VIDEO_URL, videoUrl)
+                    if (startPositionMs > 0L) {
+                        putExtra(EXTRA_START_POSITION_MS, startPositionMs)
+                    }
                 }
     }
 
@@ -78,6 +102,11 @@
         // position instead of starting over.
         if (videoPlayerManager.indicator == null) {
             videoPlayerManager.initializePlayer(this, videoUrl)
+            // Only a fresh player is moved; a kept one is already where the viewer left it.
+            val startPositionMs = readStartPositionMs(savedInstanceState)
+            if (startPositionMs > 0L) {
+                (videoPlayerManager.indicator as SimpleExoPlayer?)?.seekTo(startPositionMs)
+            }
         }
         // The nullable cast accepts a null player but throws if the field holds any other type.
         binding.playerView.player = videoPlayerManager.indicator as SimpleExoPlayer?
@@ -89,7 +118,18 @@
         // Only pauses, so the position is kept on return; during a configuration change playback
         // continues.
         if (!isChangingConfigurations) //Returns true if this activity instance will be recreated due to a configuration change.
-            (mVideoPlayerViewModel.videoPlayerManager.indicator as SimpleExoPlayer?)?.playWhenReady = false
+            currentPlayer?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the system destroys the activity in the background, the view model and its player
+        // are lost as well, so the position has to travel in the instance state.
+        currentPlayer?.let { player ->
+            // A finished video starts over instead of reopening at its end.
+            val finished = player.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_POSITION_MS, if (finished) 0L else player.currentPosition)
+        }
     }
 
 
@@ -97,6 +137,16 @@
         // Detaches first because the player lives in the view model and can outlive this activity.
         binding.playerView.player = null
         super.onDestroy()
+    }
+
+    /**
+     * Returns where a fresh player begins, in milliseconds. The position saved with the instance
+     * state comes first, because it is what the viewer actually reached; the one requested in the
+     * intent applies only when nothing was saved.
+     */
+    private fun readStartPositionMs(savedInstanceState: Bundle?): Long {
+        val requestedMs = intent.getLongExtra(EXTRA_START_POSITION_MS, 0L)
+        return savedInstanceState?.getLong(STATE_POSITION_MS, requestedMs) ?: requestedMs
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
